Equality tests in formulas treat every text value as 0. A check such as {A[x]} = {B[y]} is therefore true whenever both cells hold text, even "N" against "Y". A test against a quoted word, like {A[x]} = "Y", does not work at all, because a quoted text is only understood when it is the whole formula. Check and style formulas often test codes and flags held as text, so these conditions give wrong answers. Equality tests (=, ==, != and <>) between references and quoted texts should compare text as text. Numeric values should still compare by value, and arithmetic should behave as it does today.

Today `eval` does three things. It returns a single reference or a single quoted text unchanged. Otherwise it swaps every reference for a variable whose value comes from `num` and hands the rest to EvalEx. `num` turns anything that is not a number into `BigDecimal.ZERO`, so by the time EvalEx sees a comparison, all text has become 0. Take a formula `{A[a]} = {B[b]}` with A holding "N" and B holding "Y". It becomes `ref0 = ref1` with both variables 0. `isBoolean()` is true, so the result is `Boolean.TRUE`. That answer is plainly wrong, and check formulas depend on it, since the check context uses the object `eval` returns as its verdict. A quoted literal inside a larger formula, such as `{A[a]} = "Y"`, reaches EvalEx as a string token next to a numeric operator. At best that is not a meaningful comparison.

The comparison has to be decided before the operands lose their text, which means before the loop over `REFERENCE`. One option would be to stop zeroing text in `num`. But EvalEx variables are `BigDecimal`, and `num` is also used by the calculation context to sum cells. So the conversion must stay as it is for arithmetic. Instead I resolve the equality tests myself and leave EvalEx an expression it can handle.

I add a `COMPARISON` pattern. Its operand is either a reference `{X[...]}` or a quoted text, joined by `==`, `=`, `!=` or `<>`. `==` comes before `=` in the alternation. `<=` and `>=` cannot match, because after the left operand and optional spaces the operator has to start with `=`, `!` or `<>`.

Precedence is the real trap. In `{C[c]} + {A[a]} = {B[b]}` the `+` binds tighter than `=`, so picking out `{A[a]} = {B[b]}` would change the meaning. The pattern therefore only accepts a comparison that starts at the beginning of the text or after `(`, `,`, `&` or `|`, and that is followed by the end, `)`, `,`, `&` or `|`. That covers the common shapes: a bare test, a test inside `if(...)`, and tests joined by `&&` or `||`. The trailing context is a lookahead and the leading one is captured and written back. This way `{A[a]}="x"||{B[b]}="y"` yields two matches, because the second match can take the second `|` as its prefix. Anything else, such as a comparison mixed with arithmetic, falls through to today's numeric path.

For each match, `compareTexts` resolves both operands through the same resolver. If neither side is quoted and both values are blank or numeric, I leave the text untouched. EvalEx then compares them exactly as today, so a blank reference still equals a reference holding 0. Otherwise, if both values are numbers, they compare with `compareTo`, so "1" and 1.00 are equal. If not, their trimmed `asText` forms must be equal. The helper `numeric` uses the same comma stripping as `num` but reports whether parsing worked, and treats blank as not numeric. `!=` and `<>` invert the result.

I replace each settled test with `(1=1)` or `(1=0)` instead of a bare 1 or 0. That keeps `isBoolean()` true when the formula is just that test. A lone `{A[a]} = "Y"` therefore still returns a `Boolean`, while `if({A[a]} = "Y", 1, 2)` ends in `IF` and returns a number. The prefix group is written back in front, and `Matcher.quoteReplacement` guards against `$` or backslashes inside references.

In `eval`, the rewritten text must feed the reference loop. So `m.reset()` becomes `m = REFERENCE.matcher(text)` on the new text. The two early returns stay before the rewrite, so a lone reference or lone quoted text is returned unchanged. A formula like `"a" = "b"` does not match the whole-text quote pattern, so it reaches the rewrite and becomes `(1=0)`. The class comment currently says text counts as 0 in all cases, so it needs a sentence describing the new equality rule.

With the A/B example above, the current code gives `true`. The new code matches the whole formula, finds neither side numeric, compares "N" with "Y", and produces `(1=0)`, which evaluates to `false`. For `if({A[a]} <> "Y", 5, 7)` with A = "N", the current code feeds a quoted token to EvalEx. The new code produces `if((1=1), 5, 7)` and returns 5.

Tests should cover:
- text against text, both equal and different;
- a reference against a quoted literal, including numeric strings like "1" against 1.00;
- `!=` and `<>`;
- tests joined by `&&`;
- a blank reference against a 0 reference, which must stay true;
- a comparison next to `+`, which must keep today's numeric result.

@@ -16,10 +16,15 @@
  * (= == != <> > >= < <=), && ||, and the functions if(c, a, b), sum(...), abs(x), round(x, n),
  * max(...), min(...). References {X[value]} take their values from the given resolver; a blank or
  * text value counts as 0 in arithmetic, and a formula that is one reference or one "text" gives
- * that value as it is.
+ * that value as it is. An equality test (= == != <>) whose two sides are each a reference or a
+ * "text", standing alone or next to ( ) , && ||, compares as text when a side is quoted or holds
+ * text; numbers on both sides still compare by value.
  */
 final class Expression {
     private static final Pattern REFERENCE = Pattern.compile("\\{([A-Za-z]+\\[[^\\[\\]{}]*\\])\\}");
+    private static final String OPERAND = "(\\{[A-Za-z]+\\[[^\\[\\]{}]*\\]\\}|\"[^\"]*\")";
+    private static final Pattern COMPARISON = Pattern.compile("(^|[(,&|]\\s*)" + OPERAND
+            + "\\s*(==|=|!=|<>)\\s*" + OPERAND + "(?=\\s*(?:$|[),&|]))");
 
     /** The value: a BigDecimal, a Boolean (of a comparison or a logical formula) or a String. */
     static Object eval(String formula, Function<String, Object> refs) {
@@ -31,9 +36,10 @@
         if (text.matches("\"[^\"]*\"")) {
             return text.substring(1, text.length() - 1);
         }
+        text = compareTexts(text, refs);
+        m = REFERENCE.matcher(text);
         Map<String, BigDecimal> vars = new HashMap<>();
         StringBuffer expr = new StringBuffer();
-        m.reset();
         while (m.find()) {
             String name = "ref" + vars.size();
             vars.put(name, num(refs.apply(m.group(1))));
@@ -57,6 +63,37 @@
         return e.isBoolean() ? (Object) (v.signum() != 0) : v;
     }
 
+    /**
+     * Settles each equality test between references or quoted texts whose sides are not both
+     * numbers, so that text values are compared as text and not as 0.
+     */
+    private static String compareTexts(String text, Function<String, Object> refs) {
+        Matcher m = COMPARISON.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            Object left = operand(m.group(2), refs);
+            Object right = operand(m.group(4), refs);
+            boolean quoted = m.group(2).startsWith("\"") || m.group(4).startsWith("\"");
+            String result;
+            if (!quoted && blankOrNumeric(left) && blankOrNumeric(right)) {
+                result = m.group();
+            } else {
+                boolean equal = numeric(left) && numeric(right) ? num(left).compareTo(num(right)) == 0
+                        : asText(left).trim().equals(asText(right).trim());
+                boolean negated = "!=".equals(m.group(3)) || "<>".equals(m.group(3));
+                result = m.group(1) + (equal != negated ? "(1=1)" : "(1=0)");
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(result));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static Object operand(String token, Function<String, Object> refs) {
+        String inner = token.substring(1, token.length() - 1);
+        return token.startsWith("\"") ? inner : refs.apply(inner);
+    }
+
     static String asText(Object v) {
         return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v == null ? "" : v.toString();
     }
@@ -75,4 +112,20 @@
             return BigDecimal.ZERO;
         }
     }
+
+    private static boolean numeric(Object v) {
+        if (v instanceof BigDecimal || v instanceof Boolean) {
+            return true;
+        }
+        String s = v == null ? "" : v.toString().replace(",", "").trim();
+        try {
+            return !s.isEmpty() && new BigDecimal(s) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean blankOrNumeric(Object v) {
+        return asText(v).trim().isEmpty() || numeric(v);
+    }
 }
